The save task that copies selected pages into a new unnamed folder can leave the loading indicator stuck on. Loading is posted true at the start but only cleared when a folder is created and every step succeeds. If createFolder returns null, or a page, a repository call or OCR fails, the indicator never turns off. A page entry without a path or file path fails with a bare NullPointerException that does not say which page was bad. Loading should be cleared on every exit. A missing entry, path or file path should raise an IllegalArgumentException naming the page's position. A failure while adding a page should say which page and which folder it was.

Today invokeSuspend posts `Boolean.TRUE` to `manager.loading` and then does all the work inline. The only place that posts `Boolean.FALSE` sits inside the `if (folder != null)` block, right after `manager.ocrHelper.runOcr(id)`. Two kinds of exit skip it. The first is when `createFolder(null, false)` returns null. The method then returns null as documented, but loading stays true. The second is when anything inside the block throws: `new File(...)`, `addFileToFolder`, `updateFolderTag`, `updateFolder` or `runOcr`. The exception propagates and loading also stays true. Since this is the signal the page selector presumably uses to show progress, a stuck true means a spinner that never goes away.

The cleanest way to clear loading on every exit is a try/finally around the work. Putting the try directly around the current body would mean re-indenting nearly the whole method. Instead I move the body into a private helper, `saveToNewFolder`. invokeSuspend keeps posting true, returns the helper's result inside `try`, and posts false in `finally`. The helper's tail is unchanged, so it still returns `folderId`, which is null when no folder was created. The caller in the page saver still gets a `Long?` from `invoke`. Because the false now comes from `finally`, the post inside the success block has to go. Otherwise the success path would post false twice.

I considered posting false separately in an `else` branch and in a catch block. That repeats the same call in three places and still misses paths where a new call gets added later. The finally makes "loading ends when the task ends" a single rule.

The second weakness is the error raised by a bad entry. `new File(entry.getPath())` with a null argument throws a NullPointerException, and so does `entry.getPath()` on a null entry. Neither says which of the pages caused it. The loop already tracks `index`, so I check the entry, `getPath()` and `getFilePath()` before building the files. A failed check throws an IllegalArgumentException whose message names the position and which value is missing. This changes the exception type for bad input from NullPointerException to IllegalArgumentException, and the task states that change openly. Valid entries follow exactly the same path as before, since I leave the File construction and the absolute-path checks alone.

The third spot is `addFileToFolder`. A RuntimeException coming out of the repository there currently carries nothing about which page or folder it concerns. I wrap that one call and rethrow an IllegalStateException with the position and `folder.getId()`, keeping the original as the cause so the underlying message is not lost. I do not wrap `updateFolderTag`, `updateFolder` or `runOcr`. Their failures already concern the whole folder, and the finally covers their effect on loading. `addFileToFolder` is called directly and not suspended here, so a cancellation exception is not expected through that catch.

Two examples. Take a list of two entries where the second has a null file path. Today the first is added, then `new File(null)` throws a NullPointerException and loading stays true. With the new lines the first is still added, the second raises "Page entry at position 1 has no file path", and loading is posted false. Now suppose `createFolder` returns null. Today the task returns null with loading still true. With the new lines it still returns null, and loading is posted false.

One edge case stays as it is. When a later entry fails, the folder and the pages added so far remain in the repository. This file has no delete call to roll back with, and cleaning up is a separate decision. On success the order barely shifts. False used to be posted just before `folderId` was read and is now posted just after the helper returns, still after `runOcr`. The header comment claims false is posted once the folder is saved, so I rewrite it to describe the new guarantee and the new exception.

A test should pin down four things. Loading is false after a null `createFolder`. Loading is false after an entry with a null path, and the thrown message names the right index and field. A repository failure in `addFileToFolder` surfaces as an IllegalStateException carrying the original cause. A normal three-entry list is still added at positions 0, 1 and 2 and returns the folder id.

@@ -1,8 +1,10 @@
 /*
  * Copies a list of file entries into one new folder created without a name, inside a coroutine.
  * Each entry is registered with its position in the list, then the folder is tagged, timestamped,
- * saved and handed to OCR. loading is posted true at the start and false once the folder is saved;
- * the new folder's id is returned, or null when createFolder returns null.
+ * saved and handed to OCR. loading is posted true at the start and always posted false again when
+ * the task ends, whether the folder was saved, createFolder returned null or a step failed;
+ * the new folder's id is returned, or null when createFolder returns null. A missing entry, path or
+ * file path fails with an IllegalArgumentException naming its position in the list.
  */
 package pageselector;
 
@@ -40,6 +42,15 @@
       kotlin.ResultKt.throwOnFailure(result);
       SelectPageViewModel manager = this.manager;
       manager.loading.postValue(Boolean.TRUE);
+      try {
+         return this.saveToNewFolder(manager);
+      } finally {
+         // Cleared on every exit so a null folder or a failing page does not leave loading stuck.
+         manager.loading.postValue(Boolean.FALSE);
+      }
+   }
+
+   private Long saveToNewFolder(SelectPageViewModel manager) {
       DocumentRepository repository = manager.documentsRepository;
       Long folderId = null;
       SortedFolders folder = repository.createFolder(null, false);
@@ -49,6 +60,15 @@
          // Positions follow list order from 0, e.g. three entries get 0, 1 and 2.
          for (int index = 0; iterator.hasNext(); ++index) {
             FileEntry entry = (FileEntry) iterator.next();
+            if (entry == null) {
+               throw new IllegalArgumentException("Page entry at position " + index + " is null");
+            }
+            if (entry.getPath() == null) {
+               throw new IllegalArgumentException("Page entry at position " + index + " has no path");
+            }
+            if (entry.getFilePath() == null) {
+               throw new IllegalArgumentException("Page entry at position " + index + " has no file path");
+            }
             // Each entry's path becomes the file and its file path the original; both are resolved
             // to absolute paths.
             File source = new File(entry.getPath());
@@ -57,7 +77,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sourcePath, "source.absolutePath");
             String originalPath = sourceOriginal.getAbsolutePath();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(originalPath, "sourceOriginal.absolutePath");
-            manager.documentsRepository.addFileToFolder(folder, sourcePath, originalPath, index, 0);
+            try {
+               manager.documentsRepository.addFileToFolder(folder, sourcePath, originalPath, index, 0);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Could not add page at position " + index
+                  + " to folder " + folder.getId(), e);
+            }
          }
 
          // Same tag value -666 as in the signed-folder save, applied before the modification date
@@ -68,7 +93,6 @@
          Long id = folder.getId();
          // OCR runs on the saved folder's id only after updateFolder.
          manager.ocrHelper.runOcr(id);
-         manager.loading.postValue(Boolean.FALSE);
       }
 
       if (folder != null) {
